The level gives the player almost no feedback when something goes wrong. Pressing check on a half-built word wipes every letter already placed, as if the answer had been wrong. A wrong full word is reset without a word of explanation. Taps on the next-level button before solving, and on delete after solving, do nothing at all. If saving the reached level fails, the player is never told and will lose the progress. Each of these cases should tell the player briefly what happened. An unfinished word should be kept on the board rather than cleared.

Every failure path on this screen today is silent. The check listener puts every outcome into one if/else on six boolean flags. Either all six markers are where they should be, or the else branch resets the letter fields to 1 and the slot fields to 0, clears the six slot texts and writes the eight starting letters back onto their buttons. Nothing on screen explains why the letters jumped back. The next-level listener wraps its whole body in `if (finish == 1)`, and the delete listener wraps its body in `if (finish != 1)`, so a tap at the wrong moment just does nothing. In the save block, `ed.commit()` is called and its boolean result is thrown away.

The worst of these is the unfinished word. A check can only pass when all six slots are full, because the six markers belong to six distinct slots. Yet the code cannot tell "not done yet" apart from "done and wrong". Take a player who taps М, then one А, then Ш, and presses check to see if they are on track. Right now but_eight is 10, but_one is 20 and but_five is 30. But but_two, but_three and but_four are still 1, and min_four, min_five and min_six are still 0. chk_two, chk_three and chk_four stay false, so the else branch runs and the three correct letters are thrown back. The player has to start over and gets no hint about what went wrong.

I want the check listener to treat that case as an input problem rather than a wrong answer. So the first thing onClick will do is look at the six slot fields. If any of min_one through min_six is still 0, it shows a message asking the player to fill all six fields, and returns before the flags are computed. With the same three taps, the player now sees that message and still has М, А, Ш in slots one to three, with their markers intact. Tapping И, Н and the other А then completes the word without retyping anything. Testing the slot fields rather than the letter fields is the right choice, because a slot field is exactly 1 when that slot holds some letter. The letter fields mix 0, 1 and marker values and would need more involved logic.

A full but wrong board keeps today's behaviour. The board is still reset, but a message now says the word is wrong and asks the player to try again. Take М, А, Ш, И, К, А. The К lands in slot five, so but_six becomes 0. Н is never placed, so but_three stays 1 and chk_three is false. The guard lets this through because all six slot fields are 1. The else branch runs as before and resets everything, and now a "wrong, try again" message explains the reset. I show the message before the fields are reset. Order does not matter to the state, but it reads naturally.

For the next-level button, I add an else to the existing `if (finish == 1)`. Taps before a successful check then tell the player to assemble and check the word first. The success path, which starts Ru_Three_Eight and finishes this activity, is not touched.

For delete, I turn the condition around rather than nest it deeper. The listener will test `finish == 1` first and show a message that the word is already solved, and the reset moves into an else block. The old closing brace of the `finish != 1` block now closes that else, so the end of the listener stays as it is. The solved board is still protected exactly as before, and the success branch's comment about finish blocking the delete reset stays true.

The save is the one real storage failure on this screen. `SharedPreferences.Editor.commit()` returns false when the write does not reach storage. In that case the level stored under "Level" stays below 28, and the player will find the next levels locked on the next launch. I will check the return value and, on false, show a message that progress could not be saved. Nothing else in that block changes. The preference file name "Save", the key "Level", the default of 1, the `level <= 28` condition and the value 28 all stay the same, so saved data from earlier runs reads the same way. I also replace the comment above commit. It claims the level "is stored" unconditionally, which is only true when commit succeeds.

For the messages I use Toast. It is the platform's standard short notification, it lives in android.widget next to the Button class the file already imports, and it needs no layout changes. It also does not block play the way a dialog would. A dialog would need dismissal handling and would fight the interstitial that may pop up from onReceiveAd at any moment. Short toasts are enough for hints like these. The texts are Russian literals, matching the hard-coded Russian letters and comments elsewhere in the file. I do not add string resources, because no R.string entries for these texts are known to exist. Inside the anonymous listeners the context is `Ru_Three_Seven.this`, the same form the file already uses for its Intents. I call `Toast.makeText(...).show()` inline at each site rather than adding a helper, which keeps each site self-explanatory.

I considered showing a message when a letter is tapped while all six slots are full. Every letter listener silently ignores that tap. But doing so means touching all eight near-identical listeners. It is also less confusing than the other cases, because the filled slots are on screen and explain the situation. I leave those listeners alone. I also leave the ad callbacks alone. A failed ad load is no error from the player's point of view, and onFailedToReceiveAd correctly does nothing.

Several comments have to be mended. The class header says a wrong check resets the board. It will now say that a full but wrong word resets it, that an unfinished word is kept, and that the other cases show a short message. The comment on the next-level listener says taps are ignored until a check has succeeded, and the delete listener says the tap is ignored after a successful check. Both become untrue and are reworded. The else-branch comment about clearing the board like delete now refers to a full but wrong word. The comment on the К and Б listeners still holds: with one of them placed and the board full, the check still fails. With the board incomplete, the player now gets the fill-all-fields message instead, which is also a failure.

The guard has an edge case after a success. Once finish is 1, every slot is full and the markers are unchanged. Pressing check again therefore passes the guard and runs the success branch again, which re-saves exactly as it does today. The guard cannot fire on a solved board. With an empty board, today's check "resets" an already empty board. Now it just shows the fill-all-fields message, which is the same state with an explanation.

Nothing changes for the classes that reach this level. Ru_Three_Six and Ru_Three_Level_Tips simply start this activity with an Intent and pass no extras. onCreate is untouched apart from the listener bodies, so starting this activity still works the same way. No public name, field or layout id changes.

A test should pin down the following. Checking with fewer than six slots filled leaves every min_ field and every letter field as it was, and keeps the slot texts. Checking a full wrong board resets all fields to their starting values as before. Checking М, А, Ш, И, Н, А still sets finish to 1 and stores 28. With finish at 0 the next-level button starts no activity, and with finish at 1 delete resets nothing. The toasts are the only new visible effect in those cases. A test of the save path can use a preferences stub whose commit returns false, and assert that finish is still set while the failure message is shown.

@@ -4,9 +4,11 @@
  * listeners set up in onCreate share all puzzle state through int fields. Each letter field is 1
  * while that letter is available, 0 once it is placed in a wrong slot, and a marker number once it
  * is placed in its target slot; each slot field is 0 while empty and 1 when filled. A correct
- * check unlocks the next-level button and saves progress to preferences, while a wrong one resets
- * the board. An interstitial ad is requested on creation and shown from the ad callback once it
- * arrives.
+ * check unlocks the next-level button and saves progress to preferences, while a full but wrong
+ * word resets the board. Checking an unfinished word keeps the board and says what is missing,
+ * and early taps on the next-level button, a delete on a solved board, a wrong word and a failed
+ * save each show a short message. An interstitial ad is requested on creation and shown from the
+ * ad callback once it arrives.
  */
 package ru.weldaro.app;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -459,13 +462,19 @@
         {
             public void onClick(View v)
             {
-            	// Taps are ignored until a check has succeeded and set finish to 1.
+            	// Until a check has succeeded and set finish to 1, taps only tell the player
+            	// what is still needed.
             	if (finish == 1) {
                 Intent intent = new Intent(Ru_Three_Seven.this, Ru_Three_Eight.class);
                 
                 startActivity(intent);
                 
                 Ru_Three_Seven.this.finish();}
+            	else {
+            		Toast.makeText(Ru_Three_Seven.this,
+            				"Сначала соберите слово и нажмите проверку",
+            				Toast.LENGTH_SHORT).show();
+            	}
             }
         });
         //кнопка проверки
@@ -474,6 +483,16 @@
         {
             public void onClick(View v)
             {
+            	// An unfinished word cannot be right, because the six expected markers need all
+            	// six slots. Instead of wiping what the player has placed so far, say what is
+            	// missing and keep the board as it is.
+            	if (min_one == 0 || min_two == 0 || min_three == 0 ||
+            		min_four == 0 || min_five == 0 || min_six == 0) {
+            		Toast.makeText(Ru_Three_Seven.this,
+            				"Заполните все шесть полей, прежде чем проверять слово",
+            				Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	// Only the six letters that carry markers get a flag; buttons six and seven have
             	// none.
             	boolean 
@@ -513,13 +532,22 @@
         			            {
         			             SharedPreferences.Editor ed = preferences.edit();
         			             ed.putInt("Level", 28);
-        			             // commit writes synchronously, so the new level is stored before
-        			             // the user can leave the screen.
-        			             ed.commit();//сохраняем значение
+        			             // commit writes synchronously and reports whether the new level
+        			             // reached storage; if it did not, the player is told that the
+        			             // progress will not be remembered.
+        			             if (!ed.commit()) {//сохраняем значение
+        			              Toast.makeText(Ru_Three_Seven.this,
+        			            		  "Не удалось сохранить прогресс, уровень придётся пройти снова",
+        			            		  Toast.LENGTH_LONG).show();
+        			             }
         			            }}
             	else {
-            		// A failed check clears the board exactly like the delete button, so the
-            		// player starts the word again from slot one.
+            		// A full but wrong word clears the board exactly like the delete button, so
+            		// the player starts the word again from slot one; the message says why the
+            		// letters went back.
+            		Toast.makeText(Ru_Three_Seven.this,
+            				"Неверно, попробуйте собрать слово ещё раз",
+            				Toast.LENGTH_SHORT).show();
             		but_one = 1;
             		but_two = 1;
             		but_three = 1;
@@ -557,8 +585,14 @@
         {
             public void onClick(View v)
             {
-            	// After a successful check the tap is ignored, so the solved word cannot be wiped.
-            	if (finish != 1){
+            	// After a successful check the board is kept, so the solved word cannot be wiped,
+            	// and the player is told why nothing was cleared.
+            	if (finish == 1) {
+            		Toast.makeText(Ru_Three_Seven.this,
+            				"Слово уже собрано, переходите на следующий уровень",
+            				Toast.LENGTH_SHORT).show();
+            	}
+            	else {
             		but_one = 1;
         			but_two = 1;
         			but_three = 1;
